The code that matches stored labels to the texts of the identification type sheet repeats the same long lookup of the current entry in every branch. The five label keys and the texts they feed are hard to pick out, and adding or correcting one is error-prone. Make this matching short and readable in one spot, with the sheet showing exactly the same texts as today.

Inside the loop, once an entry and its key are known to be non-null, the code runs a chain of five case-insensitive comparisons. Every condition spells out `labelCreditDto.getData().getData().get(i).getLabelKey()` again, and every branch body spells out the same path ending in `getLabelValue()`. The only parts that differ between branches are the key literal and the target field, and the literal sits at the far end of a very long line. A wrong pairing, such as the passport key writing to `ineText`, would be easy to miss in review.

The chain really needs just two strings: the key and the value of the current entry. So I move it into a private method, `assignLabel(String key, String value)`, and let the loop call it once with those two values. The null guard stays in the loop, directly in front of the call, so the method can call `key.equalsIgnoreCase` without a check of its own. Each branch then reads as a key literal followed by a plain assignment to its field.

I considered a `switch` on the key, but string cases are case-sensitive, so I would have to normalise the key first, which brings in locale questions that `equalsIgnoreCase` does not have. I also considered a lookup that searches the list once per wanted key. That would need its own rule for repeated keys and its own fallback for missing ones, whereas a single pass that writes into the fields already settles both. Keeping the chain and its order is the smallest step that removes the repetition.

Take an entry with key `card_apply_v2_select_id_modal_ine` and value `INE`. Today the first two comparisons fail, the third matches despite the lower case, and `ineText` becomes `INE`. With the new method the same three comparisons run on the `key` parameter and `ineText` again becomes `INE`. If two entries carry the passport key with values `A` and then `B`, the loop visits them in index order both ways, so `passportText` ends as `B`. An unknown key falls through all five comparisons and changes nothing. A null value under a known key is still assigned as null, because I add no filtering. One small difference is that `getLabelValue()` is now read for unknown keys as well; it is probably a plain getter, so this should have no effect, but it is worth a glance.

`IDCaptureInfoV2Fragment` creates the sheet through `newInstance` and then calls `setOptions` and `setListener`; none of these change, and the new method is private. A test should pin the pairing of all five keys with their texts, using a distinct value for each so that a swap shows up. It should also cover a key in different case, a repeated key where the later value wins, and an unknown key that leaves every text alone. Since the method is private, such a test would best go through the stored labels and check the texts the sheet displays.

@@ -92,19 +92,8 @@
             for (int i = 0; i < labelCreditDto.getData().getData().size(); i++) {
                 if (labelCreditDto.getData().getData().get(i) != null
                         && labelCreditDto.getData().getData().get(i).getLabelKey() != null) {
-                    if (labelCreditDto.getData().getData().get(i).getLabelKey().equalsIgnoreCase("CARD_APPLY_V2_SELECT_ID_MODAL_TITLE")) {
-                        title = labelCreditDto.getData().getData().get(i).getLabelValue();
-                    } else if (labelCreditDto.getData().getData().get(i).getLabelKey().equalsIgnoreCase("CARD_APPLY_V2_SELECT_ID_MODAL_TEXT_1")) {
-                        text1 = labelCreditDto.getData().getData().get(i).getLabelValue();
-                    } else if (labelCreditDto.getData().getData().get(i).getLabelKey().equalsIgnoreCase("CARD_APPLY_V2_SELECT_ID_MODAL_INE")) {
-                        ineText = labelCreditDto.getData().getData().get(i).getLabelValue();
-                    } else if (labelCreditDto.getData().getData().get(i).getLabelKey().equalsIgnoreCase("CARD_APPLY_V2_SELECT_ID_MODAL_PASSPORT")) {
-                        passportText = labelCreditDto.getData().getData().get(i).getLabelValue();
-                    } else if (labelCreditDto.getData().getData().get(i).getLabelKey().equalsIgnoreCase("CARD_APPLY_V2_SELECT_ID_MODAL_FM2")) {
-                        fms2Text = labelCreditDto.getData().getData().get(i).getLabelValue();
-                    }
-
-
+                    assignLabel(labelCreditDto.getData().getData().get(i).getLabelKey(),
+                            labelCreditDto.getData().getData().get(i).getLabelValue());
                 }
 
             }
@@ -163,6 +152,24 @@
     }
 
     /**
+     * Stores the value in the text field that belongs to the key, which must not be null. Keys are
+     * compared case-insensitively, and an unknown key changes nothing.
+     */
+    private void assignLabel(String key, String value) {
+        if (key.equalsIgnoreCase("CARD_APPLY_V2_SELECT_ID_MODAL_TITLE")) {
+            title = value;
+        } else if (key.equalsIgnoreCase("CARD_APPLY_V2_SELECT_ID_MODAL_TEXT_1")) {
+            text1 = value;
+        } else if (key.equalsIgnoreCase("CARD_APPLY_V2_SELECT_ID_MODAL_INE")) {
+            ineText = value;
+        } else if (key.equalsIgnoreCase("CARD_APPLY_V2_SELECT_ID_MODAL_PASSPORT")) {
+            passportText = value;
+        } else if (key.equalsIgnoreCase("CARD_APPLY_V2_SELECT_ID_MODAL_FM2")) {
+            fms2Text = value;
+        }
+    }
+
+    /**
      * The dialog window exists by this point, so the sheet's enter and exit animation style is
      * applied to its attributes here.
      */
